The binding's `bind` method finds each required child through a labelled block. A shared `id` variable is overwritten before every lookup, and each child repeats the same null check followed by `break`. The error is raised after the block and depends on `id` still holding whatever value it was last given. This is hard to read, and any new child has to copy the pattern exactly or it reports the wrong id. I want each lookup to read as one plain step. Behaviour must stay the same: children are checked in the same order, with the same exception and message text.

`bind` declares `int id`, opens a labelled block `missingId`, and then repeats one pattern three times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. When all three children are found, the block returns a new binding built from the cast root and the three views. When one is missing, control falls through to the code after the block. That code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is that the error path depends on the order of assignments. Nothing ties the `id` used in the message to the lookup that failed, except the habit of writing `id = ...` just before each lookup. If someone adds a fourth child and passes the id straight to `findChildViewById`, or places the assignment after the call, the message names the previous child, and the compiler cannot catch it. The label also reuses the name `missingId`, which is the local string in the throw. That is legal because labels and variables live in different namespaces, but it reads confusingly. Three copies of "assign, look up, null-check, break" make up most of the method's lines.

My plan is to move the "find this child or fail" step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name of the same id it was given and throws the same `NullPointerException` with the same message. In the helper, the id in the message is always the id that was looked up, so the mismatch described above can no longer happen. `bind` then becomes three assignments and a return, with no label and no shared mutable `id`.

I considered keeping the label but writing the null checks as one combined condition. That would remove the repeated `break`s but not the dependency on the last value written to `id`, and it gets worse as children are added. I also considered collecting the ids in an array and looping over it. That loses the typed locals, because each child has a different view type, and it would need casts at the end. A generic helper returning `T extends View` matches how `findChildViewById` is already typed, so `View`, `ImageView` and `TextViewCustomFont` are all inferred from the assignment target without casts. This is the same inference the current code relies on.

The helper's id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That package already supplies `NonNull` and `Nullable` here. The annotation costs nothing at runtime and lets lint flag a non-id int passed by mistake. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same: `inflate`, `bind`, `getView` and the three public fields.

The order of checks does not change: separator, then `iv_icon`, then `tv_title`. The first missing child still wins. The `(RelativeLayout) rootView` cast still runs only after all three children are found. So a non-`RelativeLayout` root that lacks a child still fails with the `NullPointerException`, not a `ClassCastException`, as it does today. A root that has all three children but is a different layout type still gets the `ClassCastException` at construction. `getResourceName` is still called only on the failure path, so an id that cannot be resolved to a name surfaces the same resources exception as before.

Here is an example. A root has a separator but no `iv_icon` child. Today, `id` is set to `R.id.separator`, the separator is found, then `id` becomes `R.id.iv_icon`. The lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `iv_icon`. After the change, the first helper call returns the separator. The second call finds null, resolves the name of `R.id.iv_icon` and throws that same message from inside the helper. The `tv_title` lookup does not run in either version. For a root containing all three children, both versions return a binding whose `separator`, `imageView` and `textView` are those exact instances.

The comments need care. The comment at the top of `bind` describes breaking out and reporting by resource name, and the one at the end says `id` "still holds the last id tried". Both would become false, so I replace them with one comment saying that children are resolved in order and the first missing one throws, reported by its resource name. The comments about `tv_title` being scoped to this root and about the cast needing a `RelativeLayout` root stay true, so I keep them with the statements they describe. The file header's claim that `bind` resolves each child by id and throws on the first one missing also stays accurate.

I leave `inflate` as it is. It inflates against the parent without attaching, adds the root only when `attachToParent` is true, and then delegates to `bind`. It already follows a single path, and changing its parent handling is outside this refactor.

A test should pin down the message for each missing child. It should use a root lacking only the separator, one lacking only `iv_icon`, and one lacking only `tv_title`, and assert that each message names that child. It should also check that a root missing both the separator and `tv_title` reports the separator. A test with a complete `RelativeLayout` root should assert that the fields are the same objects as the children. A test with a complete root of another layout type should confirm it still throws `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,34 +62,26 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Required children are resolved in order; the first missing one throws and is reported by
+    // its resource name.
+    View separator = requireChild(rootView, R.id.separator);
+    ImageView imageView = requireChild(rootView, R.id.iv_icon);
 
-      id = R.id.iv_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The tv_title id name is shared with other layouts, but the lookup is scoped to this root,
+    // so only this item's view is found.
+    TextViewCustomFont textView = requireChild(rootView, R.id.tv_title);
 
-      // The tv_title id name is shared with other layouts, but the lookup is scoped to this root,
-      // so only this item's view is found.
-      id = R.id.tv_title;
-      TextViewCustomFont textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root.
+    return new RelativeItemBinding((RelativeLayout) rootView, separator, imageView, textView);
+  }
 
-      // The cast requires a RelativeLayout root.
-      return new RelativeItemBinding((RelativeLayout) rootView, separator, imageView, textView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
